On strips with a very dark background, the thin lines along the right and bottom of a cell all but disappear, because they are always translucent black. Neighbouring dark cells then run together and are hard to tell apart. Those two lines should stay visible on dark cells. Cells with light or mid-tone backgrounds, and calls that give no background color, should look exactly as they do now.

paintCellEdges takes bgColorOfCell but never consults it when choosing line colors. The right edge is always black at alpha 40 and the bottom line always black at alpha 120. That works as a shadow on pale strips, but black over near-black has nothing left to darken. The method already receives the one fact it needs to do better, so the cause is simply an ignored argument.

With a background of gray 30, at full coverage, the present right edge turns 30 into about 25 and the bottom line turns it into about 16, which is barely a difference. With white at the same alphas, the right edge becomes about 65 and the bottom line about 136, and both read clearly. For a pale yellow such as 255, 255, 200 the weighted brightness is 248, so the gray level stays 0 and both lines keep the colors they have today.

I flip the gray level between 0 and 255 and leave the alphas alone. Raising the alpha of black would not help, since on pure black even an opaque black line is invisible. Deriving a brighter shade of the cell's own color is possible, but it would bring in hue shifts that the neutral gray edges avoid. The background painter that calls this method already passes its bgColor, so the signature stays and no caller has to change. The top line is already white at alpha 40, so it needs no dark variant.

The test for dark needs some care. A plain average of the channels would rate pure blue and pure green alike, although blue looks far darker, so I weight red, green and blue by 299, 587 and 114 per thousand. The limit is 64 out of 255: pure blue comes to 29 and counts as dark, while pure red comes to 76 and keeps its black lines. I keep the limit well below the midpoint on purpose, so that mid-tone strips do not change. A null color works today because the argument is never read, so it has to count as light instead of failing. Alpha is ignored, which means a translucent dark color over a pale surface would get white lines; cell backgrounds are probably opaque, but that is worth checking. The same painter also calls paintSelection, and the edge choice follows the cell's color rather than the selection color, so a selected dark cell deserves a look on screen.

The comment that calls the bottom line darker than the right edge stops being true on dark cells, so it should speak of a stronger line instead. A test can paint onto an image filled with gray 30 and check that the right and bottom edges come out lighter than the fill, then do the same on a pale fill and expect them darker. It should also pin the boundary, with gray 63 giving white lines and gray 64 black ones, and confirm that a null color gives the same pixels as a light one.

@@ -99,19 +99,35 @@
 	}
 
 	/**
-	 * Draws thin edge lines on the right, bottom and top of a cell.
+	 * Tells whether a cell background is so dark that black lines would not show on it.
+	 */
+	private static boolean isDarkBackground(Color bgColor) {
+		// Without a color the cell is treated as light.
+		if (bgColor == null) {
+			return false;
+		}
+		// Weighted by how bright each channel looks, 0..255, e.g. 29 for pure blue and 76 for
+		// pure red. The low limit leaves mid-tone strips with black lines.
+		int brightness = (299 * bgColor.getRed() + 587 * bgColor.getGreen() + 114 * bgColor.getBlue()) / 1000;
+		return brightness < 64;
+	}
+
+	/**
+	 * Draws thin edge lines on the right, bottom and top of a cell. The right and bottom lines
+	 * are black, or white when the background of the cell is dark.
 	 */
 	public static void paintCellEdges(Graphics2D g, Color bgColorOfCell, int width, int height) {
 		int distToTop = 2;
 		float lineStroke = 0.5f;
-		g.setColor(ColorUtils.grayWithAlpha(0, 40));
+		int edgeGray = isDarkBackground(bgColorOfCell) ? 255 : 0;
+		g.setColor(ColorUtils.grayWithAlpha(edgeGray, 40));
 		// Right edge: half a pixel wide, starting 2 pixels from the top and ending 2 before the
 		// bottom, e.g. y 2..18 for height 20.
 		Rectangle2D.Float rect = new Rectangle2D.Float(width - 0.5f, 2.0f, 0.5f, height - 4);
 		g.fill(rect);
-		// The bottom line is darker (alpha 120) than the right edge, and the top line is a faint
-		// white highlight.
-		g.setColor(ColorUtils.grayWithAlpha(0, 120));
+		// The bottom line is stronger (alpha 120) than the right edge, and the top line is a faint
+		// white highlight on any background.
+		g.setColor(ColorUtils.grayWithAlpha(edgeGray, 120));
 		rect = new Rectangle2D.Float(0.0f, height - 0.5f, width, 0.5f);
 		g.fill(rect);
 		g.setColor(ColorUtils.grayWithAlpha(255, 40));
